When a `start` call fails (no location permission, or the chosen provider is missing), the plugin can wrongly believe it is locating. Later starts then never register for updates, and no timeout gets armed. The failed caller also stays in the list and keeps getting fixes after its error reply. A failed start should leave the plugin idle and drop that caller.

In the `start` branch, `locating` is set to true before `requestLocationUpdates` runs, and the caller is added to `callbacks` before that too. The timeout is armed only at the very end, after the immediate reply. If the request throws, the catch sends STATUS_ERROR but leaves a lot behind. `locating` stays true. The caller sits in the list. No `timeoutTask` is pending. It is the same if `getLastLocationJson` throws, for example a SecurityException. Take a device with no GPS provider and no usable network. `getProvider` returns GPS and the request throws. Today the result is `locating == true` with nothing registered. The next `start` skips the request, replies OK from the cached fix and arms a timeout, but the active listener never delivers anything. The failed caller probably has its callback closed by the error reply, yet it keeps receiving passive fixes with the keep flag set.

I reorder the start branch. The request comes first, and `locating` flips only once the request returns. The caller joins the list only after that, so a failed request leaves both untouched and the next `start` simply retries. I also arm the timeout before replying. Once the plugin is locating, the active listener is then always torn down within 60 s, even if building the reply fails.

`getLastLocationJson` can still fail after the caller has joined the list. So the catch in `execute` removes the failing context from `callbacks` before sending STATUS_ERROR. `ArrayList.remove` uses `equals`, which is the same test `addCallback` uses to avoid duplicates, so the one retained entry goes away. For `stop` the list is already empty by then, and for unknown actions the caller was never added, so the removal is a no-op there.

Successful calls behave as before. The caller still gets STATUS_OK with the last known fix and the `reserve` flag, and is kept when `keepCallback` is true. Tests should pin down three things. First, a throwing `requestLocationUpdates` leaves `locating` false and the list empty, and a second `start` calls the request again. Second, a throwing `getLastLocationJson` during a start leaves the caller out of the list while the timeout is still pending. Third, a normal start still yields exactly one OK reply.

@@ -150,19 +150,21 @@
                 // keepCallback defaults to true; when false the caller gets only the immediate
                 // reply and is not added to the list.
                 boolean reserve = args.optBoolean("keepCallback", true);
+                // Only a start while idle registers the active listener; later starts just join
+                // the list. The flag is set only after the request succeeds, so a failed request
+                // leaves the plugin idle and the caller out of the list.
+                if (!locating) {
+                    locationManager.requestLocationUpdates(getProvider(), 15000, 100, locationListener);
+                    locating = true;
+                }
                 if (reserve) {
                     addCallback(callbackContext);
                 }
-                // Only a start while idle registers the active listener; later starts just join
-                // the list.
-                if (!locating) {
-                    locating = true;
-                    locationManager.requestLocationUpdates(getProvider(), 15000, 100, locationListener);
-                }
+                // Arm the timeout before replying, so the active listener is always stopped later.
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, 60000);
                 // The immediate reply uses the cached last known fix, not a new one.
                 callbackContext.sendResult(STATUS_OK, getLastLocationJson(), reserve);
-                handler.removeCallbacks(timeoutTask);
-                handler.postDelayed(timeoutTask, 60000);
             } else if ("stop".equals(action)) {// 停止定位
                 // The stop caller gets its own OK after the retained callbacks have received
                 // theirs.
@@ -180,6 +182,8 @@
                 callbackContext.sendResult(STATUS_INVALID_ACTION);
             }
         } catch (Exception e) {
+            // A caller that ends with an error must not keep receiving fixes.
+            callbacks.remove(callbackContext);
             callbackContext.sendResult(STATUS_ERROR);
         }
     }
